The waits in the view model tests are meant to ride out a profile that reads as null for a moment. The waits between two changes do not: they force the model's profile to be non-null as they read it, so a single null there ends the test with a NullPointerException instead of another read. That can make these tests fail although the view models are correct. Every wait, on a model's profile or on the stored one, should treat null as "not there yet" and keep reading. A case should pin this behaviour down.

`await` exists because a profile can briefly read as null while a DataStore write replaces its file. Its comment promises that a transient null is simply retried. That holds only if the null reaches `await` as a value. The waits between two changes pass `{ model.profile.value!! }` or `{ model.profileFlow.value!! }` as the read, so the null never gets that far: `!!` throws inside the read lambda, and nothing in `await` catches it.

The profile flows are clearly nullable, because each test first waits for `it != null` on the same property. Whether a flow falls back to null after it has loaded depends on how the view models build it. They probably follow the repository, in which case the moment without a file can reach them too. The risk is also highest at this point, since each of these waits comes straight after a change that starts a write.

Take the wait after `changeHeight(40.4f)`, and suppose the flow gives null once and then a profile whose `collapsed_capsule_height` is 40. Today the first read happens at `var value = read()`, before `idleUntil` is even called, and it throws a NullPointerException. With the new lines the first read stores null, `passes(null)` is false, the next step reads the profile, and `done` accepts 40. The wait on the stored record behaves differently today: given null and then a profile with `collapsed_capsule_x` equal to 13, it already works, because its condition is `it?.collapsed_capsule_x == 13`. It gives the same result afterwards.

The smallest repair would be to drop `!!` from the four reads and write `it?.` in their conditions. That would work, but it leaves the same trap for the next wait someone writes, because `await` would still accept any `T`, and the call site would still decide how null is treated. I prefer to put the rule into the signature. `read` returns `T?`, `done` takes a non-null `T`, and the result is `T`. Null then never counts as done, a condition can use the profile's fields directly, and a read has no reason to force anything.

With that signature, the waits that only want a loaded profile have no condition left to state, since `it != null` would always be true. I give `done` a default of `{ true }`, so those waits pass only the read. The `!!` after the waits on stored records goes away as well, because the result is already non-null. One `!!` remains, on the return inside `await`, where `value` is a captured `var` that the compiler cannot smart-cast. It is safe once `idleUntil` has seen its condition hold, because `passes` rejects null.

The order of reads has to stay as it is. The value already held is checked before a new read is made, so a read that passed is kept and cannot be overwritten by a later null. The small local function `passes` is used for both checks, which keeps the null rule the same for the held value and for the fresh one. No wait gets looser either: every condition compares the same field with the same value as before, and the final assertions are untouched.

The model's null moment depends on timing, so I cannot provoke it reliably through the view models. The helper can be tested directly with a fixed list of reads: null, 40, null, 13, with the condition `it < 20`. This covers null as the very first read and null after a value that did not pass. The wait must return 13. Because 13 is the last entry, one more read after it would make `removeFirst` throw, so the case also shows that a passing value is returned without reading again.

That condition is useful in another way: `it < 20` compiles only while `done` receives a non-null value. If someone later makes the parameter nullable again, the case stops compiling, and the rule cannot quietly drift back to the call sites.

@@ -64,13 +64,27 @@
     fun close() = stores.close()
 
     // A read that meets a DataStore write replacing its file sees no file, so a stored profile reads as null for a moment.
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        // The first read happens before any idling, and done is checked on it first.
+    // The models' profile flows are nullable as well, so any read may give null, and null never counts as done. Reads
+    // should hand the null over as it is: forcing it with !! would throw before it could be retried.
+    private fun <T : Any> await(read: () -> T?, done: (T) -> Boolean = { true }): T {
+        fun passes(candidate: T?) = candidate != null && done(candidate)
+        // The first read happens before any idling, and it is checked first.
         var value = read()
-        // A value that already passed done is returned without another read. Otherwise each idle
+        // A value that already passed is returned without another read. Otherwise each idle
         // step reads again, so a passing read is kept and a transient null is simply retried.
-        idleUntil { done(value) || done(read().also { value = it }) }
-        return value
+        idleUntil { passes(value) || passes(read().also { value = it }) }
+        return value!!
+    }
+
+    @Test
+    fun aWaitReadsPastNulls() {
+        // Null comes as the first read and again after a value that does not pass. The 13 is the
+        // last entry, so a further read after it would throw.
+        val reads = ArrayDeque(listOf(null, 40, null, 13))
+
+        val result = await({ reads.removeFirst() }) { it < 20 }
+
+        assertEquals(13, result)
     }
 
     @Test
@@ -85,17 +99,17 @@
             profiles, presets, profilesUtil
         )
         val stored = { runBlocking { profiles.getScreenProfileById(profile.id).first() } }
-        await({ model.profile.value }) { it != null }
+        await({ model.profile.value })
 
         // The value 40.4 is stored as 40.
         model.changeHeight(40.4f)
-        await({ model.profile.value!! }) { it.collapsed_capsule_height == 40 }
+        await({ model.profile.value }) { it.collapsed_capsule_height == 40 }
         // The value 12.5 becomes 13; together with 40.4 becoming 40, this shows the values are
         // rounded, not cut off.
         model.changePositionX(12.5f)
 
         // Waits on the stored record, which shows the new position only once the write lands.
-        val result = await(stored) { it?.collapsed_capsule_x == 13 }!!
+        val result = await(stored) { it.collapsed_capsule_x == 13 }
         assertEquals(40 to 13, result.collapsed_capsule_height to result.collapsed_capsule_x)
     }
 
@@ -104,20 +118,20 @@
         // No profile is seeded here; the model gets one through ScreenProfilesUtil and the test
         // keeps its id.
         val model = EditCapsuleDebuggingViewModel(appSettings, profiles, profilesUtil, AppWidgetManager.getInstance(stores.context))
-        val id = await({ model.profileFlow.value }) { it != null }!!.id
+        val id = await({ model.profileFlow.value }).id
         val stored = { runBlocking { profiles.getScreenProfileById(id).first() } }
 
         model.changeMode(CapsuleMode.MODE_2)
-        await({ model.profileFlow.value!! }) { it.expanded_capsule_mode == CapsuleMode.MODE_2 }
+        await({ model.profileFlow.value }) { it.expanded_capsule_mode == CapsuleMode.MODE_2 }
         model.changeAlignment(MiniCapsuleAlignment.RIGHT)
-        await({ model.profileFlow.value!! }) { it.mini_capsule_alignment == MiniCapsuleAlignment.RIGHT }
+        await({ model.profileFlow.value }) { it.mini_capsule_alignment == MiniCapsuleAlignment.RIGHT }
         model.changeWidthMode(ExpandedCapsuleWidthMode.CONTENT_WIDTH)
-        await({ model.profileFlow.value!! }) { it.expanded_capsule_width_mode == ExpandedCapsuleWidthMode.CONTENT_WIDTH }
+        await({ model.profileFlow.value }) { it.expanded_capsule_width_mode == ExpandedCapsuleWidthMode.CONTENT_WIDTH }
         // The radius is the last change, so the test waits on the stored radius alone and checks
         // the three earlier values in the same record.
         model.changeCustomRadius(30f)
 
-        val result = await(stored) { it?.expanded_capsule_radius == 30 }!!
+        val result = await(stored) { it.expanded_capsule_radius == 30 }
         // All four values must sit in one stored record, so a later write must not have dropped an
         // earlier one.
         assertEquals(
